Cancelling an order from the waiting list can remove the wrong order, or crash. Each row's cancel action remembers the index the row had when it was bound. It deletes whatever sits at that index once the server confirms. If the list shifts first, a different order disappears from the screen, or the index is out of range. Two overlapping cancels or a double tap are enough to shift it. A row whose entry is null shows leftover text and offers a cancel that fails. Row taps can also report position -1. Every row action should act on that row's own order, or do nothing.

Today onBindViewHolder gives the cancel button an anonymous listener that closes over two things: the `orderInfo` object and the `final int position` of the bind. The request itself goes out with `orderInfo.getId()` and `orderInfo.getVersion()`, which is correct. But when `ApkUtil.cancelOrder` calls `onCancel`, the code does `data.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. The local removal trusts the index, not the order that was cancelled. The existing comment admits this: it removes whatever sits at the index captured at the last bind.

The callback is asynchronous, so the list can change between the tap and the confirmation. The range-changed notification is meant to rebind later rows so that their listeners capture fresh indices. That only helps listeners created after the rebind. A listener that has already fired holds its request, and its callback holds the old index for good.

Take the list [A, B, C], bound at 0, 1 and 2. Say the user cancels A and then C before either request returns. A's callback removes index 0, which leaves [B, C]. C's callback still holds 2 and calls `data.remove(2)` on a list of size two, so it throws IndexOutOfBoundsException. If the order of events is a bit different, it removes a row that was never cancelled. A double tap on A's button is worse in a quiet way. Both callbacks hold 0, the first removes A, and the second removes B. B stays active on the server but vanishes from the screen. The list is also the caller's own `orderList`, so the fragment's copy is corrupted as well.

The fix is to remove the cancelled order itself, looked up at the moment of confirmation. A private `removeOrder(WXOrder)` finds the order's current index, returns quietly if the order is no longer there, and otherwise removes that index and announces that index. In the example, C's callback finds C at 1 and the list becomes [B]. In the double tap, the second callback finds nothing and B stays where it is.

I match by identity with a small loop over `data`, not with `List.indexOf`. I do not know that WXOrder overrides equals. If it compares by field values, two different orders with the same shown values could be confused, while identity is exactly the object this row was bound to. I also thought about matching by `getId()`, but I do not know its type, and comparing it the wrong way would not compile or would quietly be wrong. The case identity misses is a full reload of the list with new objects while a cancel is in flight. Then nothing is removed locally, and the reloaded data probably already reflects the server state, so doing nothing is the right result.

Another option is to read the holder's current adapter position inside `onCancel`. The holder may have been recycled for another row by the time the network answers, so that position can point at an unrelated order. Looking the order up in the list does not depend on the view's life at all.

Once no listener depends on an index, `notifyItemRangeChanged` no longer has a job. It also passed `getItemCount()` as the count from `position`, which is a count and not an end index, and so probably covered more rows than exist. `notifyItemRemoved(index)` alone lets RecyclerView shift the later rows. The only use of `position` left in binding is `data.get(position)`, which is read fresh on every bind. So I drop the extra notification. That saves a needless rebind of every later row on each cancel and does not fight the removal animation.

Null entries are part of the same defect. Today a null `orderInfo` skips the text block, so a recycled holder keeps showing the previous order's name, times, phone and address. The button still gets a listener, and that listener throws a NullPointerException on `orderInfo.getId()`. That row looks like a real order whose cancel crashes. I add an else branch that clears the five text views with `setText(null)`, which TextView treats as empty. It also removes the button's listener, disables the button and returns. Because holders are recycled, the normal path must call `setEnabled(true)` again before it sets its listener. Otherwise a row that once held a null entry would keep a dead button.

The row tap in `OrderViewHolder.onClick` has the same weakness in a smaller form. It reads `getAdapterPosition()` at tap time, and that can be `RecyclerView.NO_POSITION` (-1). This happens for a tap that lands while the row is being removed, which becomes more likely now that cancels remove rows by themselves. The fragment registers itself as the listener. It probably indexes its `orderList` with the value it receives, and -1 would throw there. I skip the call when the position is `NO_POSITION`, and I keep the null check on the listener. Valid taps still report the same position as before.

The class comment at the top says that the cancel listener captures the row's position and that the entry at that index is removed. That is no longer true, so I rewrite it to describe removal by order, the cleared null rows and the dropped taps. The comment above `data.get(position)` about null entries keeping leftover texts becomes false too, so it goes away, and the comments inside `onCancel` and `onClick` are rewritten to match the new behaviour. The field comment on `data` is still accurate, because a confirmed cancel still removes from the caller's list in place. Nothing public changes: the constructor, `setMyItemClickListener` and the fragment's use of them stay the same.

Tests should pin these cases down. With [A, B, C], confirm cancels for A and then C, both issued before either callback. The result must be [B] with no exception, and removals must be announced at 0 and then 1. Confirm A twice and expect [B, C], with only one removal announced. Bind a null entry into a holder that earlier showed an order, and expect empty texts and a disabled cancel button. Then bind a real order into the same holder and expect the button to be enabled again. A row tap on a holder without an adapter position must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in a RecyclerView with name, times, contact and address, plus a cancel button on
- * each row. Binding fills the texts and sets a cancel listener that captures the row's position.
- * After ApkUtil.cancelOrder calls back, the entry at that index is removed from the shared list,
- * and the adapter announces the removal and the rows that shifted.
+ * each row. Binding fills the texts and sets a cancel listener for the row's own order; a row
+ * without an order is cleared and its cancel button disabled. After ApkUtil.cancelOrder calls
+ * back, that order is looked up in the shared list and removed wherever it sits then, and the
+ * adapter announces the removal. Row taps report the position at tap time and are dropped when
+ * the row has none.
  */
 package com.selvanix.repairg.ui.adapter;
 
@@ -85,18 +87,21 @@
 
         @Override
         public void onClick(View v) {
-            if (myItemClickListener != null) {
-                // getAdapterPosition is read at tap time. It can be -1 (RecyclerView.NO_POSITION)
-                // when the holder has no current adapter position.
-                myItemClickListener.onItemClick(v, getAdapterPosition());
+            if (myItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition is read at tap time. It is -1 (RecyclerView.NO_POSITION) while
+            // the holder has no current adapter position, e.g. just after its row was removed,
+            // and then there is no row to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                myItemClickListener.onItemClick(v, position);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, final int position, boolean isItem) {
-        // A null entry leaves the texts as the recycled holder had them, but still gets a cancel
-        // listener.
         final WXOrder orderInfo = data.get(position);
         if (orderInfo != null) {
             holder.tv_name.setText(orderInfo.getRepairItemName());
@@ -110,8 +115,21 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Nothing to show or cancel: clear what a recycled holder may still display and leave
+            // no cancel action behind.
+            holder.tv_name.setText(null);
+            holder.tv_ordertime.setText(null);
+            holder.tv_conventiontime.setText(null);
+            holder.tv_phone.setText(null);
+            holder.tv_repairaddress.setText(null);
+            holder.bt_cancel.setOnClickListener(null);
+            holder.bt_cancel.setEnabled(false);
+            return;
         }
 
+        // A recycled holder may have been disabled for a null entry.
+        holder.bt_cancel.setEnabled(true);
         holder.bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,17 +137,40 @@
 
                     @Override
                     public void onCancel() {
-                        // position is an int, so this is remove(int). It removes whatever sits at
-                        // the index captured at the last bind, not a particular order object.
-                        data.remove(position);
-                        notifyItemRemoved(position);
-                        // Rows after the removed one now sit one index lower. Marking them changed
-                        // rebinds them, so their cancel listeners capture the new positions.
-                        notifyItemRangeChanged(position, getItemCount());
+                        // The list may have shifted since this row was bound, so remove the
+                        // cancelled order itself rather than whatever sits at the bound position.
+                        removeOrder(orderInfo);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Removes the given order from the shared list wherever it sits now and announces that row.
+     * Does nothing when the order is no longer in the list, e.g. on a second confirmation for the
+     * same order or after the list was replaced.
+     */
+    private void removeOrder(WXOrder order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Index of this very order object in the shared list, or -1. Matches by identity so that only
+     * the order a row was bound to can be found.
+     */
+    private int indexOfOrder(WXOrder order) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
